The audio tour tests only ever take the English tour. The helper always taps the first row of the language choice, and the chapter path it checks hardcodes the English folder. The French tour is only checked as an entry in a fetched list. Nothing shows that picking French plays French files, that it moves on through its own chapters, or that an already unpacked French tour still plays once the server is gone. A mix-up between the per-language folders would go unnoticed. The suite should play the French tour end to end too.

Today every audio tour test goes through chooseEnglish. It waits for the language choice the tour starts, builds LanguageSelectionActivity from that intent, and taps getChildAt(0) of its list. It then hands the result back to the tour and waits for the chapter rows. The row is fixed, so the screen is only ever driven with the first language. chapterFile has the same blind spot. It builds activity.getDataDir() + "/toronto-zoo-tour/en/zoo-toronto_" + file + ".wav", so the only expected data source any test can state is an English one.

The French tour does show up in one place. anUnpackedTourIsReusedWithoutTheServer asserts that fetched.get(1).get(1).getLanguage() is "fr". That checks the manager's list, not what the player is handed. If the tour built its paths from the wrong language, every current test would still pass, because they only look at the English folder. A defect that ignores the chosen language would pass too, since English is both the default and the only choice the tests make.

I want the language row to be a parameter. I will replace chooseEnglish with chooseLanguage(tour, row). The two callers are audioTourDownloadsTheToursLetsChooseALanguageAndPlaysItsChapter and thePlayerMovesOnToTheNextChapterByItself, and both will pass ENGLISH. So what they exercise stays exactly as it is today. ENGLISH is 0 and FRENCH is 1, kept as named constants next to the fields so a call reads as a language rather than a bare index. The row order rests on the tours being offered in the order the manager lists them. The reuse test already shows French as the second tour in a fetched list, so the language list very probably follows that order. To pin this down instead of trusting it quietly, the first fetch in the reuse test will assert "en" at index 0 and "fr" at index 1.

chooseLanguage will also check that the language list has exactly two children before it taps. If the list ever offered a single language, tapping row 1 would fail with a null pointer on the null that getChildAt returns, which is a confusing way to fail. An assertEquals(2, ...) names the actual problem. I considered asserting on the row texts instead. The label text on a language row is not something I want to guess, and the count, together with the language order from the manager, says what matters.

chapterFile gets a language parameter and now takes a Context instead of an Activity. Both call getDataDir(), so the body does not change its meaning. The wider type lets the reuse test check files on disk through the Application field app, where no activity is open. This needs android.content.Context imported, and java.nio.file.Paths so that the returned string can be handed to Files.exists. The comment on chapterFile speaks of "English chapters" and has to be mended to say it mirrors the per-language folder in general.

For example, chapterFile(tour, "welcome") today yields the data directory followed by "/toronto-zoo-tour/en/zoo-toronto_welcome.wav". Under the new lines, chapterFile(tour, "en", "welcome") yields the same string, so the existing assertions keep their exact expectation. chapterFile(tour, "fr", "savanna") yields the data directory followed by "/toronto-zoo-tour/fr/zoo-toronto_savanna.wav". That is the expectation the new French tests state.

The first new case, theFrenchTourPlaysItsOwnChapterFiles, opens the tour from home and picks FRENCH. It asserts two chapter rows, then taps icPlay and waits for players.get(0) to reach STARTED. Its key check is that the data source is the French welcome file and not the English one. It also keeps the same progress format check, "00:0\\d", and the meter check on row 0 and not row 1. The French screen then has to behave like the English one apart from the files it plays.

The second new case, theFrenchTourAlsoMovesOnToItsNextChapter, mirrors the auto-advance test. start() gives every source a length of 1000 ms and no preparation delay, so tapping row 0 lets the welcome chapter end by itself. The test waits for the meter to move to row 1 and for the first player to be STARTED again. It then asserts that the French savanna file is the new source. It also checks that players.size() is 1, which states outright the reuse of a single player that the English test describes in a comment. This case catches a tour that honours the language for the first chapter but falls back to a default folder when it moves on by itself. That is exactly the path where a stored language could be lost.

The third new case, anUnpackedFrenchTourPlaysWithoutTheServer, combines the reuse test with the screen. It first fetches through app.getAudioTourManager() so the tours are downloaded and unpacked. Then it stops the server and nulls the field so stopServer skips it, as the other tests that stop the server do. After that it opens the tour from the same home activity. The reuse test shows that a fetch with no server calls back at once from the unpacked files, so the tour should reach its language choice with no network at all. The test picks French and taps the second chapter row. It asserts that the player reads the French savanna file, and that the "not loaded" toast from aFailedDownloadIsShown was not shown. This is the offline use a visitor would actually hit, and nothing covers it today.

In the reuse test itself I add checks on disk right after the first fetch. Files.exists must hold for both the English and the French welcome file. The existing French check only looks at the second fetch's list, which is read from the unpacked JSON. It does not show that the French audio was written anywhere. The later part of that test, which empties audiotours.json and expects a null callback, is left as it stands.

I am not asserting French chapter titles through tvChapter or tvName. I do not know the French strings, and a guessed title would make the test brittle for no gain. The file path is the fact that separates the languages. The English test already covers titles for the English tour, and the shared layout is the same.

Edge cases: the waits all go through Host.waitFor, as elsewhere in the file, so the asynchronous download, unpacking and result handling stay tolerant of timing. In the offline case, home's started-activity queue still only holds what open consumes, because nothing else taps a tile before it. That matches aFailedDownloadIsShown, which also opens the tour after stopping the server. In the auto-advance case, the STARTED wait comes after the meter has moved, so it cannot be satisfied by the welcome chapter still playing.

No existing check is dropped or loosened. The two English tests only change how they name their language and folder, and they assert the same strings. The new cases extend the suite to the second language, the one the backend data already provides but the tests never played.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,14 @@
      * Set by home(); stays null in a test that never opens home or that stops the server itself.
      */
     private BackendServer server;
+
+    /**
+     * Row of the English tour in the language choice. The tours are offered in the order the
+     * manager lists them, English first.
+     */
+    private static final int ENGLISH = 0;
+    /** Row of the French tour, the second one listed. */
+    private static final int FRENCH = 1;
 
     @Before
     public void start() throws Exception {
@@ -188,7 +198,7 @@
     @Test
     public void audioTourDownloadsTheToursLetsChooseALanguageAndPlaysItsChapter() {
         AudioTourActivity tour = open(home(), MainTagType.AUDIO_TOUR, AudioTourActivity.class);
-        RecyclerView chapters = chooseEnglish(tour);
+        RecyclerView chapters = chooseLanguage(tour, ENGLISH);
         // Two chapters are listed, and the second row is the savanna chapter.
         assertEquals(2, chapters.getChildCount());
         assertEquals("The African Savanna", ((TextView) chapters.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
@@ -197,7 +207,7 @@
         tour.findViewById(R.id.icPlay).performClick();
         Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // The player reads the unpacked WAV file under the app's data directory, not a URL.
-        assertEquals(DataSource.toDataSource(chapterFile(tour, "welcome")), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(chapterFile(tour, "en", "welcome")), players.get(0).getDataSource());
         assertEquals("Welcome to the Zoo", text(tour, R.id.tvChapter));
         // Progress is shown as mm:ss and is still under ten seconds.
         assertTrue(text(tour, R.id.tvProgress).matches("00:0\\d"));
@@ -213,7 +223,7 @@
     @Test
     public void thePlayerMovesOnToTheNextChapterByItself() {
         AudioTourActivity tour = open(home(), MainTagType.AUDIO_TOUR, AudioTourActivity.class);
-        RecyclerView chapters = chooseEnglish(tour);
+        RecyclerView chapters = chooseLanguage(tour, ENGLISH);
         // Tapping row 0 plays the welcome chapter. Because each source lasts 1000 ms, it completes
         // on its own.
         chapters.getChildAt(0).performClick();
@@ -223,9 +233,45 @@
         Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // The same first player now holds the savanna file, so the tour reuses one player for the
         // next chapter instead of creating another.
-        assertEquals(DataSource.toDataSource(chapterFile(tour, "savanna")), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(chapterFile(tour, "en", "savanna")), players.get(0).getDataSource());
         // The second chapter then plays to completion as well.
         Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    @Test
+    public void theFrenchTourPlaysItsOwnChapterFiles() {
+        AudioTourActivity tour = open(home(), MainTagType.AUDIO_TOUR, AudioTourActivity.class);
+        RecyclerView chapters = chooseLanguage(tour, FRENCH);
+        // The French tour also lists two chapters.
+        assertEquals(2, chapters.getChildCount());
+
+        // Play starts the first chapter on the first player the tour creates.
+        tour.findViewById(R.id.icPlay).performClick();
+        Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The player reads the file in the French folder, not the English file of the same
+        // chapter.
+        assertEquals(DataSource.toDataSource(chapterFile(tour, "fr", "welcome")), players.get(0).getDataSource());
+        // Progress is shown as mm:ss and is still under ten seconds, as for the English tour.
+        assertTrue(text(tour, R.id.tvProgress).matches("00:0\\d"));
+        // The playing chapter's row shows the meter.
+        Host.waitFor(() -> meterShown(chapters, 0) && !meterShown(chapters, 1));
+    }
+
+    @Test
+    public void theFrenchTourAlsoMovesOnToItsNextChapter() {
+        AudioTourActivity tour = open(home(), MainTagType.AUDIO_TOUR, AudioTourActivity.class);
+        RecyclerView chapters = chooseLanguage(tour, FRENCH);
+        // Tapping row 0 plays the French welcome chapter, which completes on its own after its
+        // 1000 ms.
+        chapters.getChildAt(0).performClick();
+        // The finished chapter's row hands its meter on to the next.
+        Host.waitFor(() -> !meterShown(chapters, 0) && meterShown(chapters, 1));
+        Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The next chapter also comes from the French folder, so the chosen language holds when
+        // the tour moves on by itself.
+        assertEquals(DataSource.toDataSource(chapterFile(tour, "fr", "savanna")), players.get(0).getDataSource());
+        // The same single player is reused for the next chapter.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -235,6 +281,13 @@
         List<List<AudioTour>> fetched = new ArrayList<>();
         app.getAudioTourManager().fetchAudioFiles(fetched::add);
         Host.waitFor(() -> fetched.size() == 1);
+        // The first fetch lists the English tour before the French one, the order in which the
+        // language choice offers them.
+        assertEquals("en", fetched.get(0).get(0).getLanguage());
+        assertEquals("fr", fetched.get(0).get(1).getLanguage());
+        // Each tour is unpacked into its own folder, so both welcome chapters are on disk.
+        assertTrue(Files.exists(Paths.get(chapterFile(app, "en", "welcome"))));
+        assertTrue(Files.exists(Paths.get(chapterFile(app, "fr", "welcome"))));
         // The server is stopped and nulled so teardown does not stop it again.
         server.stop();
         server = null;
@@ -252,6 +305,29 @@
         Host.waitFor(() -> fetched.size() == 3);
         // The failure reaches the callback as a null list.
         assertNull(fetched.get(2));
+    }
+
+    @Test
+    public void anUnpackedFrenchTourPlaysWithoutTheServer() {
+        HomeActivity home = home();
+        // The first fetch downloads and unpacks both tours while the server runs.
+        List<List<AudioTour>> fetched = new ArrayList<>();
+        app.getAudioTourManager().fetchAudioFiles(fetched::add);
+        Host.waitFor(() -> fetched.size() == 1);
+        // The server is stopped and nulled so teardown does not stop it again.
+        server.stop();
+        server = null;
+
+        // With the tours unpacked, the screen reaches the language choice although the server is
+        // down.
+        AudioTourActivity tour = open(home, MainTagType.AUDIO_TOUR, AudioTourActivity.class);
+        RecyclerView chapters = chooseLanguage(tour, FRENCH);
+        // Tapping the second row plays the French savanna chapter from its unpacked file.
+        chapters.getChildAt(1).performClick();
+        Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(chapterFile(tour, "fr", "savanna")), players.get(0).getDataSource());
+        // The unpacked tour counts as loaded, so no failure is shown.
+        assertFalse(ShadowToast.showedToast(tour.getString(R.string.message_audio_tour_not_loaded)));
     }
 
     @Test
@@ -307,14 +383,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the tour's language choice, picks English and returns the chapter list. */
-    private static RecyclerView chooseEnglish(AudioTourActivity tour) {
+    /**
+     * Waits for the tour's language choice, picks the tour in the given row (ENGLISH or FRENCH)
+     * and returns the chapter list.
+     */
+    private static RecyclerView chooseLanguage(AudioTourActivity tour, int row) {
         // The language choice starts only after the download finishes. peek waits for it without
         // removing it from the queue; the next line then takes it.
         Host.waitFor(() -> shadowOf(tour).peekNextStartedActivity() != null);
         Intent request = shadowOf(tour).getNextStartedActivity();
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, request).setup().get();
-        ((RecyclerView) languages.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView offered = languages.findViewById(R.id.recyclerView);
+        // Both tours are offered, so either row can be picked.
+        assertEquals(2, offered.getChildCount());
+        offered.getChildAt(row).performClick();
         // The selection's result code and data are handed back to the tour, as the system would
         // for its result request.
         shadowOf(tour).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
@@ -324,10 +406,10 @@
         return chapters;
     }
 
-    private static String chapterFile(Activity activity, String file) {
-        // This mirrors where the tour unpacks English chapters: a per-language folder under the
-        // tour directory in the data directory.
-        return activity.getDataDir() + "/toronto-zoo-tour/en/zoo-toronto_" + file + ".wav";
+    private static String chapterFile(Context context, String language, String file) {
+        // This mirrors where the tour unpacks its chapters: a folder named for the language under
+        // the tour directory in the data directory.
+        return context.getDataDir() + "/toronto-zoo-tour/" + language + "/zoo-toronto_" + file + ".wav";
     }
 
     private static boolean meterShown(RecyclerView chapters, int position) {
